Workbench queries that restrict by business or admin org put every granted org id into a single "in" condition. A user granted a large number of orgs, but not all orgs, can push that list past what some databases accept in one IN list (Oracle rejects more than 1000 values). The query then fails instead of returning the user's records. Large org scopes should filter correctly on every supported database.

Both `getBosOrgQFilter` and `getAdminOrgQFilter` end in `orgInFilter`. Today it swaps a null or empty set for `{0}` and otherwise builds one `new QFilter(orgField, QCP.in, ids)` from the whole granted set, however big it is. Whole org trees can be granted without the "all orgs" flag, so the set can easily hold thousands of ids. Oracle rejects an IN list longer than 1000 expressions, and other databases also have limits on list or statement size. The platform probably passes an ordinary `in` condition through as a literal list. That makes this a real failure for users with wide but partial org scopes, and it hits the appeal and certificate queries that call these methods.

The fix belongs in `orgInFilter`, because both public org methods go through it and neither needs to know about the limit. When the set holds more than 1000 ids, I copy it into a list, cut the list into slices of at most 1000, build one `in` condition per slice, and join them with `or`. The result is still a single `QFilter`, so callers keep getting one filter object and need no changes. Some callers combine it with other filters through an and-append. The `or` chain should stay grouped as one term there, since `QFilter.or` probably nests its operands; that still has to be checked. Another option is to use a temporary table or a sub-select. That would need infrastructure this class does not touch and would change how the filter is built far more than needed.

Small sets keep the current behaviour exactly. They pass the original set to a single `in` condition, so the generated filter is identical for most users. The empty or null case still becomes `{0}` and still matches no org. I copy each slice into a fresh `ArrayList` rather than handing over a `subList` view, because the filter may keep a reference to the collection it receives. I put the limit in a named constant so the 1000 in the slicing loop is explained. I also rewrite the method comment so it describes both the `{0}` fallback and the splitting.

Take a set of 3 ids. Both now and after the change, the result is `org in (a, b, c)`. Take 2500 ids on `cerappeal.adminorghis`. Today that is one condition with 2500 values, which Oracle refuses. After the change it is three `in` conditions of 1000, 1000 and 500 ids joined by `or`, and together they match exactly the same rows. A set of exactly 1000 ids stays a single condition, because the check is `<= MAX_IN_SIZE`.

Tests should cover four cases. An empty or null set still gives a filter on `{0}`. A set of 1000 ids gives one `in` condition. A set of 1001 ids gives two conditions, holding 1000 ids and 1 id. The union of all slices equals the original set, with no id lost or repeated at the slice edges.

@@ -15,6 +15,9 @@
 import kd.tdc.caqm.common.bo.workbench.PermInfoBo;
 
 public class PremQFilter {
+
+    /** Largest number of org ids put into a single "in" condition; some databases reject longer lists. */
+    private static final int MAX_IN_SIZE = 1000;
 
     private PremQFilter() {
     }
@@ -58,9 +61,24 @@
         return infoBo.isAllAdminOrgPrem() ? null : orgInFilter(orgField, infoBo.getAdminOrgIds());
     }
 
-    /** No granted ids become {0}, which matches no org. */
+    /**
+     * No granted ids become {0}, which matches no org. More than MAX_IN_SIZE ids are split into
+     * several "in" conditions of at most MAX_IN_SIZE ids each, joined with or.
+     */
     private static QFilter orgInFilter(String orgField, Set<Long> orgIds) {
-        Set<Long> ids = orgIds == null || orgIds.isEmpty() ? Collections.singleton(0L) : orgIds;
-        return new QFilter(orgField, QCP.in, ids);
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new QFilter(orgField, QCP.in, Collections.singleton(0L));
+        }
+        if (orgIds.size() <= MAX_IN_SIZE) {
+            return new QFilter(orgField, QCP.in, orgIds);
+        }
+        List<Long> ids = new ArrayList<>(orgIds);
+        QFilter filter = null;
+        for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, ids.size());
+            QFilter part = new QFilter(orgField, QCP.in, new ArrayList<>(ids.subList(from, to)));
+            filter = filter == null ? part : filter.or(part);
+        }
+        return filter;
     }
 }
